On the rerecord screen, an accidental double tap counts as two separate taps. A second tap on record arrives right after the first and can end the take it has just started. A second tap on the toolbar's back or save runs that action again.

Repeats of the same control that follow an accepted tap within about half a second should be ignored for record, back and save. The interval should be adjustable where these listeners are created. Deliberate later taps must still work, and play and rewind must keep responding to every tap.

Today every tap on this screen is taken at face value. `RecordClickFlow` filters clicks only on `controls.isEnabled`, and `EditFragmentAction` calls `onBackPressed()` for kind 1 and `fragment.onSaveClicked()` for kind 2 each time it is invoked. Nothing in either place looks at how much time has passed since the previous tap, so a nervous double tap is two full requests.

The record button is where this hurts most. It probably works as a toggle, with one click starting a take and the next ending it, so a double tap leaves the user with a take a fraction of a second long. For back, the first tap may already be closing the screen while the toolbar can still be touched, and the second tap then goes to the activity's dispatcher as another back press. For save, a second `onSaveClicked()` probably repeats a dialog or a merge that is already under way.

The enabled check does not cover this. It only helps if the controls are disabled before the second tap arrives, and a record button that is also used to stop has to stay enabled while recording. What separates an accident from an intention here is time, so I want a small gate that remembers when it last accepted a tap and rejects another one that comes too soon. `RepeatTapGate` does that, with `accept()` returning whether the current tap counts.

I considered the standard `debounce` operator on the record clicks, but it waits for a quiet period before it emits. Every take would then start half a second after the tap, which is wrong for a recorder. The gate lets the first tap through at once and drops only what follows. It also works outside flows, which matters because the toolbar actions are plain callbacks.

The window runs from the last accepted tap and rejected taps do not extend it. Take record clicks at 1000, 1180, 1400 and 1600 ms with the controls enabled. The present filter passes all four. With the 500 ms window, 1000 is accepted, 1180 and 1400 are dropped because they are 180 and 400 ms after it, and 1600 is accepted because it is 600 ms after it. If each rejected tap restarted the window, 1600 would be only 200 ms after 1400 and would be dropped too, so steady tapping would never be heard. The comparison is strict, so a tap exactly 500 ms later counts as a new one.

In `RecordClickFlow` the order of the two conditions matters. The enabled filter stays first and the gate comes after it, so a tap on disabled controls never reaches the gate and cannot open a window that swallows the first valid tap. The gate is created inside the `flow` builder in `withoutRepeats`, so each collection begins with no remembered tap. When the screen's view is rebuilt and the clicks are collected again, the first record tap is therefore always accepted.

`EditFragmentAction` needs more care, because the same class also serves kind 0 and the view-created kind, and those are not taps. If the gate stood in front of the whole `when`, a view lifecycle owner delivered shortly after another could be dropped, and the screen would miss its dialog results. Only branches 1 and 2 ask the gate. The fragment builds a separate `EditFragmentAction` for back and for save, so each has its own gate and a back tap does not block a save tap that follows it.

I leave `PlayerClickFlow` as it is. It wraps the play button's clicks and probably the rewind buttons' as well, and tapping rewind several times quickly is a normal way to move through a recording. A quick play and pause also costs nothing, whereas a cut-off take does.

Both constructors get the window as a last parameter defaulting to `REPEAT_TAP_WINDOW_MS`, so the fragment's existing calls compile as they are and pick up the new behaviour. Passing 0 switches the gate off, since the elapsed time is never below 0. For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then reject taps for as long as the jump lasts. One cost remains: a deliberate stop within half a second of starting a take is ignored, but such a take has hardly any use, and a later tap ends it.

A test should pin down the gate itself, which takes its clock as a parameter, so no real waiting is needed. It should check that the first tap is accepted even when the clock reads 0, which is why the last time is nullable and does not start at 0. It should also cover 499 and 500 ms after an accepted tap, the 1000 to 1600 sequence above, and a window of 0. For `withoutRepeats`, collecting the same flow twice should accept the first click both times.

@@ -1,5 +1,6 @@
 package editor
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -11,7 +12,9 @@
 import com.zenrolio.recorder.feature.edit.EditFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 
 // The rerecord screen's (EditFragment) listeners, flows and lazy values.
 
@@ -28,16 +31,55 @@
 /**
  * The screen's plain actions, by kind: 0 a new view lifecycle owner (the dialog results are
  * listened to for it), 1 toolbar navigation (back), 2 toolbar menu (save), 3 the view is created
- * (the view model's commands are collected in the given scope).
+ * (the view model's commands are collected in the given scope). For the toolbar taps (1 and 2) a
+ * repeat within [repeatWindowMillis] of an accepted tap is ignored; the other kinds always run.
  */
-class EditFragmentAction(private val fragment: EditFragment, private val kind: Int) : (Any?) -> Unit {
+class EditFragmentAction(
+    private val fragment: EditFragment,
+    private val kind: Int,
+    repeatWindowMillis: Long = REPEAT_TAP_WINDOW_MS
+) : (Any?) -> Unit {
+    private val tapGate = RepeatTapGate(repeatWindowMillis)
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> if (value != null) fragment.listenToDialogResults()
-            1 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            2 -> fragment.onSaveClicked()
+            1 -> if (tapGate.accept()) fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            2 -> if (tapGate.accept()) fragment.onSaveClicked()
             else -> fragment.collectCommands(value as CoroutineScope)
         }
+    }
+}
+
+/** How long after an accepted tap another one on the same control is taken for an accidental repeat. */
+const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Tells deliberate taps from accidental repeats: a tap less than [windowMillis] after the last
+ * accepted one is a repeat. Repeats do not extend the window; a window of 0 accepts every tap.
+ */
+class RepeatTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Whether a tap happening now counts; if it does, it starts a new window. */
+    fun accept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/** These clicks without accidental repeats; each collection starts with a gate of its own. */
+fun Flow<Unit>.withoutRepeats(windowMillis: Long): Flow<Unit> {
+    val clicks = this
+    return flow {
+        val gate = RepeatTapGate(windowMillis)
+        emitAll(clicks.filter({ gate.accept() }))
     }
 }
 
@@ -58,8 +100,15 @@
 /** Play clicks, while the player controls are enabled. */
 class PlayerClickFlow(clicks: Flow<Unit>, player: PlayerControlsView) : Flow<Unit> by clicks.filter({ player.isEnabled })
 
-/** Record clicks, while the record controls are enabled. */
-class RecordClickFlow(clicks: Flow<Unit>, controls: RecordControlsView) : Flow<Unit> by clicks.filter({ controls.isEnabled })
+/**
+ * Record clicks, while the record controls are enabled. A repeat within [repeatWindowMillis] of an
+ * accepted click is dropped, so that a double tap does not end the take it has just started.
+ */
+class RecordClickFlow(
+    clicks: Flow<Unit>,
+    controls: RecordControlsView,
+    repeatWindowMillis: Long = REPEAT_TAP_WINDOW_MS
+) : Flow<Unit> by clicks.filter({ controls.isEnabled }).withoutRepeats(repeatWindowMillis)
 
 /** The recorder's state as the screen shows it. */
 class RecorderStateFlow(states: Flow<MergeResult>) : Flow<MergeResult> by states
